The image grid adapter is always in editing mode. Every filled picture shows a delete button, every empty slot shows the "take a picture" prompt, and the edit icon appears for every type except office buildings. Screens that only need to show the pictures of a listing cannot use the grid without offering actions they do not support. I would like an optional display-only mode. In that mode filled pictures appear without delete buttons, empty slots stay blank and ignore taps, and the edit icon is hidden. Editing must stay the default so every existing screen behaves exactly as it does now.

Today convert decides everything from two inputs: whether the entry has an id, and the type string. A filled entry turns drawing back on for iv_img, hides tv_pai, shows iv_del, loads the image through Glide and registers iv_del as a child click. An empty entry shows tv_pai, hides iv_del and stops iv_img from drawing. The edit_image_group icon, when the layout has one, is hidden only for "office_building". Nothing lets a caller say that the grid is for viewing only. The delete button and the prompt therefore always appear, and the only escape is to avoid this adapter.

The adapter is built in several places with item_upload_house_img and item_upload_house_img2. One of those places also calls setType. Whatever I add must leave all of these untouched. A new boolean field defaulting to true does that: no constructor changes, and setType keeps its meaning. I considered overloading the constructor with an editable flag, but the existing code configures the adapter with setters after construction, as setType shows. A setter fits that pattern and allows toggling later, for example when a screen switches from preview to edit.

Because the mode can change after cells are bound, the setter calls notifyDataSetChanged so the visible cells are redrawn at once. It returns early when the value does not change, so repeated calls cost nothing. setType does not notify, and I leave it alone; the task does not ask for that. I also add a plain isEditable getter so a caller's click handlers can check the mode without keeping their own copy.

In the filled branch the Glide load, the setWillNotDraw(false) call and hiding tv_pai stay as they are. Only the delete button depends on the mode. When editable, iv_del is shown and registered exactly as today. When not, iv_del is set to GONE and not registered. One subtlety is that addOnClickListener on the holder probably stays in effect once a holder has been bound in editable mode and is later rebound read-only. That does no harm, because a GONE view cannot receive taps. The comment beside the registration is rewritten so it stays true: child clicks come only from editable filled cells.

The empty branch needs more thought. Hiding tv_pai is not enough, because callers probably open the picker from the item click on an empty slot, and BaseQuickAdapter attaches that listener to the item view. A disabled view still consumes touches but does not perform its click, so helper.itemView.setEnabled(editable) stops an empty read-only slot from launching the picker. It does this without touching the listener the caller installed. Since holders are recycled, the filled branch must set enabled back to true. Otherwise a filled picture bound into a holder that was last an empty read-only slot would ignore taps. I keep filled cells enabled in both modes so a caller can still open a full-size preview on tap. setEnabled on the item view probably does not reach child views that are clickable on their own. As far as I can tell only iv_del is registered as one, and it is hidden in this mode anyway.

The edit_image_group condition becomes "not editable, or type is office_building", which hides the icon. The null check on editImage stays, so layouts without that view still work. The class comment said the type "only controls" the icon. That is still true of the type, but the icon now also depends on the mode, so I extend the comment with a sentence on what read-only does.

Two examples make the difference concrete. Take an entry with id "12" and an image path. Under the present lines, in any screen, it shows the rounded picture, shows iv_del and registers it. Under the new lines with the default mode the result is identical. After setEditable(false) the picture is still loaded with RoundedCorners(20), iv_del is GONE, no child click is registered, and the item view is enabled. Now take an entry whose id is empty. Today it shows tv_pai, hides iv_del and stops the image from drawing. With the default mode it does the same and the item view is enabled. Read-only, tv_pai is GONE, iv_del is GONE, the image does not draw, and the item view is disabled, so the slot is blank and inert.

Edge cases are mostly about recycling and toggling. Switching from read-only back to editable triggers notifyDataSetChanged. Every bound cell then runs convert again: filled cells regain iv_del and its registration, empty cells regain tv_pai and become enabled. A type of null still behaves like any value other than "office_building", so in editable mode the icon shows as before.

A test should pin down four things. The default adapter binds exactly as today. In read-only mode a filled cell has iv_del GONE and an enabled item view. An empty cell has tv_pai GONE and a disabled item view. A holder bound first as an empty read-only slot and then as a filled one ends up enabled. It should also check that edit_image_group is GONE in read-only mode whatever the type is.

@@ -2,7 +2,8 @@
  * Draws one cell per uploaded image. An entry with a non-empty id shows its image through Glide
  * with rounded corners, plus a delete button registered as a child click. An entry without an id
  * hides the delete button and shows tv_pai instead. The type set by setType only controls the
- * edit_image_group icon.
+ * edit_image_group icon. An adapter made read-only through setEditable(false) shows filled cells
+ * without the delete button, leaves empty cells blank and unclickable, and hides edit_image_group.
  */
 package veldetor.agent.room.store.ui.activity.pushhouse.adapter;
 
@@ -34,6 +35,28 @@
         this.type = type;
     }
 
+    /**
+     * True by default, so every existing adapter keeps its delete buttons and empty-slot prompts.
+     * When false the grid only displays pictures.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches the grid between editing and display only, and redraws the bound cells so the
+     * change shows at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public UpLoadPictureAdapter(int layoutResId, @Nullable List<UploadimgBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -53,7 +76,7 @@
         // The lookup returns null when the layout has no edit_image_group, so this check lets such
         // layouts reuse the adapter.
         if (editImage!=null){
-            if (TextUtils.equals(type,"office_building")){
+            if (!editable || TextUtils.equals(type,"office_building")){
                 editImage.setVisibility(View.GONE);
             }else{
                 editImage.setVisibility(View.VISIBLE);
@@ -64,14 +87,25 @@
             // Turns drawing back on, because the empty branch turns it off and this view may be
             // recycled from an empty cell.
             imageView.setWillNotDraw(false);
+            // A filled cell stays clickable even when read-only, so callers can still open the
+            // picture; this also undoes the disabling of a recycled empty read-only cell.
+            helper.itemView.setEnabled(true);
             tv_pai.setVisibility(View.GONE);
-            iv_del.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImage()).apply(options).into(imageView);
-            // Only filled cells register iv_del, so child clicks never come from empty cells.
-            helper.addOnClickListener(R.id.iv_del);
+            if (editable){
+                iv_del.setVisibility(View.VISIBLE);
+                // Only editable filled cells register iv_del, so child clicks never come from
+                // empty or read-only cells.
+                helper.addOnClickListener(R.id.iv_del);
+            }else{
+                iv_del.setVisibility(View.GONE);
+            }
         }else{
-            tv_pai.setVisibility(View.VISIBLE);
+            // Without editing there is nothing to pick, so the prompt is hidden and the cell
+            // ignores taps.
+            tv_pai.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_del.setVisibility(View.GONE);
+            helper.itemView.setEnabled(editable);
             // The image view skips its own drawing here, so a recycled cell does not show an
             // earlier image in an empty slot.
             imageView.setWillNotDraw(true);
